The red slider cannot reach every value it claims to edit. When the track is shorter than 255 pixels, neighbouring touch positions skip red values, and even on a longer track a fingertip is too coarse to settle on one exact number. Users should be able to make small, controlled adjustments by moving the finger well away from the bar during a drag. The red then changes more slowly, starting from its current value, and the thumb shows that this is happening. The listener should hear only real changes during such adjustment. Dragging on or near the bar must keep working as it does now.

The slider turns a touch straight into a red value. It takes the rounded coordinate, removes the padding, clamps the result to the track and computes pos * unitPerPixel * 255, truncated to an int. The position along the track is the only input, so the number of red values a user can hit is limited by the number of whole pixels on the track.

The file's own example makes the gap easy to see. On a 200 px track a touch at padding + 50 gives 50 * 0.005 * 255 = 63.75, which is stored as 63. One pixel further, 51 * 0.005 * 255 is 65.025, which is stored as 65. Red 64 does not exist for that slider. There are 201 whole positions for 256 values, so at least 55 of them are out of reach however steady the hand is.

Keeping the fraction of the touch coordinate instead of rounding it helps only a little. Some hardware reports fractions, but a fingertip is far wider than a pixel, so the user still cannot settle on a chosen number. Making the track longer is a layout decision that does not belong to this view. What is missing is a way to trade finger travel for precision during a drag, and the gesture leaves room for it: onTouchEvent reads only the coordinate along the track and ignores the one across it.

So I use the distance across the track as the control. While the finger is on the bar or fairly near it, the value follows the finger exactly as it does today. Once the finger is further out than the padding plus 48 dp, measured from the bar's centre line, the drag becomes relative: each movement along the track counts for a quarter of its length and is added to the red the picker already holds. I prefer this to step buttons or a second mode switch, because it needs no extra layout and no new call from the code that owns the slider.

The relative part accumulates in red units, not in pixels. If I converted red 63 back to a track offset and then forward again, the truncation could turn it into 62 before the finger has moved at all. Starting from the picker's own number avoids that. A float running value then keeps the fractions that single small movements produce, and rounding it, where the direct conversion truncates, makes a step up and a step down need the same travel.

Take the 200 px track again, with padding 20 and a density of 2, so the threshold lies 116 px from the centre line. A press at x = 70 stores 63. The finger slides up to y = -100, which is 120 px from the centre line at y = 20, and then moves to x = 72. Today that last event gives 52 * 0.005 * 255 = 66.3, stored as 66. With the slow drag, two pixels add 2 * 0.25 * 0.005 * 255 = 0.6375, so the running value is 63.6375 and the picker gets 64, the number that was unreachable before.

At that rate one pixel of travel is worth about 0.32 of a red unit on this track, so a slow drag passes through every value. The rate stays below one unit per pixel for any track of 64 px or more. A fast flick can still jump over several values between two events, which is fine, because the user can simply come back slowly.

The boundary needs some care. With one threshold for both directions, a finger resting near it would flip between the two behaviours, and every flip back would snap the red to the finger and throw away the careful adjustment. I therefore enter the slow drag at the outer distance and leave it only when the finger is back within the padding of the centre line. Returning to the bar does snap to the finger, and I accept that, because on the bar the thumb belongs under the finger. Lifting the finger while it is still away keeps the adjusted value.

The ends of the track behave differently from today while the drag is slow. The running value is clamped to 0 and 255, so pushing past an end does not build up hidden travel, and reversing direction takes effect from that point. In the direct drag, a finger beyond the end keeps the value pinned until it returns over the track, and that stays as it is.

Storing the value is now needed from two places, so I move the picker update, the picker repaint and the listener call into one helper and keep their order. The direct drag still calls it for every move event. The slow drag calls it only when the rounded red differs from the previous one, since many of its events change only the fraction and repeating the same number to the listener would be noise.

The touch handler gets shorter as a result. Its three move branches differ only in how they set thumbPosition, while setValueFromPosition already clamps the same coordinate. Setting the thumb from that clamped offset covers all three branches and the press as well. A press outside the track is still ignored apart from starting the drag, and the thumb still moves when no picker is attached, because the assignment sits outside the picker check.

The user also has to see which behaviour is active, or a lagging thumb looks like a fault. I draw a dot in the current red inside the white thumb, at half its radius. A larger ring around the thumb would risk being cut off at the edge of the view, and the dot has the further merit of showing the colour being tuned. It has to vanish when the gesture ends, so a release clears the state and repaints. I treat ACTION_CANCEL the same way, since today only ACTION_UP ends the drag and a cancelled gesture would leave the dot behind.

Two conditions keep the slow drag out. Without a picker there is no red to start from, so the thumb goes on following the finger. With a track of zero length the value per pixel is not finite. The picker can also be replaced: ColorPicker passes itself in through setColorPicker when a red bar is attached. A running value taken from the old picker must not leak into the new one, so that call drops the slow state and the next far move starts from the new picker's red.

Tests should drive the view with synthetic motion events on a known size and density. They should pin the 63 to 64 step above, a two pixel move the other way giving 62, and the listener staying silent for a one pixel move. They should also cover the clamp at both ends, the two different distances for entering and leaving, a vertical bar with the axes swapped, and an ordinary drag on the bar still giving 63 and 65 at offsets 50 and 51.

@@ -1,8 +1,11 @@
 /*
  * A slider view that edits the red channel, from 0 to 255, of an attached ColorPicker, drawn over
  * a black-to-red gradient. A touch offset along the track is scaled to a red value in
- * setValueFromPosition, which stores it in the picker, repaints the picker and then tells the
- * optional listener. On each draw the thumb is placed from the picker's red value, so the picker
+ * setValueFromPosition. When the finger is dragged well away from the bar, dragFine instead moves
+ * the red value slowly from where it is, so that single values can be reached on a short track.
+ * Both go through storeRed, which stores the value in the picker, repaints the picker and then
+ * tells the optional listener.
+ * On each draw the thumb is placed from the picker's red value, so the picker
  * is the single holder of the value. trackLength and the two scale factors come from onMeasure and
  * onSizeChanged and must be set before either conversion is meaningful.
  */
@@ -29,6 +32,12 @@
     private static final boolean VERBOSE = false;
     private static final boolean TRACE = true;
 
+    //share of the finger's movement that a fine drag passes on to the value
+    private static final float FINE_DRAG_SCALE = 0.25f;
+
+    //how far beyond the padding, in dp, the finger has to be for a drag to turn fine
+    private static final int FINE_DRAG_MARGIN_DP = 48;
+
     //bar length, thickness etc.
     private int trackLength, thickness, defaultLength, padding, thumbRadius;
 
@@ -45,7 +54,26 @@
      * While dragging is set, between ACTION_DOWN and ACTION_UP, move events update the value.
      */
     private boolean horizontal, dragging;
-    private Paint barPaint, thumbPaint;
+
+    /**
+     * Set while a drag is far enough from the bar to change the value slowly. Only meaningful
+     * while dragging is set.
+     */
+    private boolean fineDragging;
+
+    /**
+     * Red value of the running fine drag, with the fraction that the picker does not get. It is
+     * taken from the picker when the fine drag starts.
+     */
+    private float fineRed;
+
+    //coordinate along the track of the previous touch event
+    private float lastPosition;
+
+    //distance from the bar's centre line, in pixels, beyond which a drag turns fine
+    private float fineDragDistance;
+
+    private Paint barPaint, thumbPaint, finePaint;
     private Shader gradientShader;
     private RedBarValueListener valueListener;
     /**
@@ -61,7 +89,8 @@
     /**
      * Converts a touch coordinate to red by removing the padding, clamping to [0, trackLength] and
      * scaling by unitPerPixel times 255. For example, on a 200 px track a touch at padding + 50
-     * gives 50 * 0.005 * 255 = 63.75, which is truncated to 63.
+     * gives 50 * 0.005 * 255 = 63.75, which is truncated to 63. The thumb is moved to the clamped
+     * position, with or without a picker.
      */
     private void setValueFromPosition(int positon) {
         int pos = positon - padding;
@@ -72,15 +101,59 @@
             pos = trackLength;
         }
 
+        thumbPosition = padding + pos;
+
         if (colorPicker != null) {
             // Truncation means the maximum of 255 is reached only at the far end of the track.
-            int red = new Float(pos * unitPerPixel * 255).intValue();
-            colorPicker.setmRValue(red);
-            // The picker repaints before the listener is told of the new value.
-            colorPicker.invalidate();
-            if (valueListener != null) {
-                valueListener.onValueChanged(red);
-            }
+            storeRed(new Float(pos * unitPerPixel * 255).intValue());
+        }
+    }
+
+    /**
+     * Hands a red value to the picker, which must be set, and to the listener if there is one.
+     */
+    private void storeRed(int red) {
+        colorPicker.setmRValue(red);
+        // The picker repaints before the listener is told of the new value.
+        colorPicker.invalidate();
+        if (valueListener != null) {
+            valueListener.onValueChanged(red);
+        }
+    }
+
+    /**
+     * Tells whether a drag with the finger at the given coordinate across the track is fine. A
+     * drag turns fine beyond fineDragDistance and stays so until the finger is back within padding
+     * of the centre line, so a finger resting near the limit does not flip between the two.
+     */
+    private boolean isFineDrag(float across) {
+        // Without a picker there is no red to start from, and without a track no scale.
+        if (colorPicker == null || trackLength <= 0) {
+            return false;
+        }
+        float distance = Math.abs(across - padding);
+        return distance > (fineDragging ? padding : fineDragDistance);
+    }
+
+    /**
+     * Moves red by a reduced share of the finger's movement along the track. For example, on a
+     * 200 px track a movement of 2 px adds 2 * 0.25 * 0.005 * 255 = 0.6375, which takes red from
+     * 63 to 63.6375 and is stored as 64.
+     */
+    private void dragFine(float movement) {
+        if (!fineDragging) {
+            fineDragging = true;
+            fineRed = colorPicker.getRValue();
+        }
+        int previous = Math.round(fineRed);
+        fineRed += movement * FINE_DRAG_SCALE * unitPerPixel * 255;
+        // Clamping here lets a drag past the end take effect again as soon as it turns back.
+        fineRed = Math.max(0f, Math.min(fineRed, 255f));
+
+        // Many movements change only the fraction; those are not worth a repaint or a call.
+        int red = Math.round(fineRed);
+        if (red != previous) {
+            storeRed(red);
         }
     }
 
@@ -122,6 +195,11 @@
         thumbPosition = padding + trackLength;
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
+        // Its colour is set on each draw from the red value of the fine drag.
+        finePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The bar's strip reaches padding to each side of the centre line; the margin comes on top.
+        fineDragDistance = padding + FINE_DRAG_MARGIN_DP * b.getDisplayMetrics().density;
 
         // These are provisional scale factors between pixels and a 0..1 fraction, recalculated
         // once the view has a real size.
@@ -185,6 +263,12 @@
         // The thumb is drawn after the bar so it is not covered.
         canvas.drawRect(barRect, barPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (fineDragging) {
+            // A dot in the current red marks a fine drag. It lies inside the thumb, so it needs no
+            // more room than the thumb does.
+            finePaint.setColor(Color.rgb(Math.round(fineRed), 0, 0));
+            canvas.drawCircle(x, y, thumbRadius / 2f, finePaint);
+        }
     }
 
     @Override
@@ -255,43 +339,47 @@
         // Asks the parent not to intercept, so a scrolling container cannot steal the drag.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         float position = horizontal ? event.getX() : event.getY();
+        float across = horizontal ? event.getY() : event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 // A press outside the track is ignored apart from setting dragging.
                 if (position >= padding && position <= padding + trackLength) {
-                    thumbPosition = Math.round(position);
                     setValueFromPosition(Math.round(position));
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    if (position >= padding && position <= padding + trackLength) {
-                        thumbPosition = Math.round(position);
+                    if (isFineDrag(across)) {
+                        dragFine(position - lastPosition);
+                    } else {
+                        // Back on the bar, the value follows the finger again.
+                        fineDragging = false;
                         setValueFromPosition(Math.round(position));
-                        invalidate();
-                    } else if (position < padding) {
-                        thumbPosition = padding;
-                        setValueFromPosition(Math.round(position));
-                        invalidate();
-                    } else if (position > padding + trackLength) {
-                        thumbPosition = padding + trackLength;
-                        setValueFromPosition(Math.round(position));
-                        invalidate();
                     }
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (fineDragging) {
+                    // The value stays; only the mark on the thumb has to go.
+                    fineDragging = false;
+                    invalidate();
+                }
                 break;
         }
+        lastPosition = position;
         // Consuming all events keeps the rest of the gesture coming to this view.
         return true;
     }
 
     public void setColorPicker(ColorPicker colorPicker) {
         this.colorPicker = colorPicker;
+        // The red of a running fine drag belongs to the previous picker.
+        fineDragging = false;
     }
 
     public void setOnValueChangedListener(RedBarValueListener valueChangedListener) {
@@ -299,8 +387,9 @@
     }
 
     /**
-     * Called with the truncated red value, 0..255, after the picker has been updated and
-     * invalidated.
+     * Called with the red value, 0..255, after the picker has been updated and invalidated. A drag
+     * on or near the bar gives a truncated value on every move; a fine drag gives a rounded value,
+     * and only when it differs from the one before.
      */
     public interface RedBarValueListener {
         public void onValueChanged(int value);
